A `FormConfigLambda2` created with a `captured` object of the wrong type for its kind gives no sign of it until the callback runs. Kind 1 has by then already made the field required, without its enabled condition. Kind 6 never complains: it puts a text value into a state of another type, and the failure surfaces in whoever reads that state. Such a mix-up, a null `captured` included, should raise `ClassCastException` on creation. A kind 6 state holding a non-null value of another type should be refused when invoked and left untouched. Correct pairs must behave as before.

`FormConfigLambda2` takes `captured` as `Any?`, so the compiler cannot tell whether it suits the `kind` passed with it. The only protection is the casts in `invoke`, and they run when the callback runs. Creating the object with a wrong pair always succeeds, and the stack trace of the later failure starts from whoever invokes the callback. It does not lead to the code that mixed up the two arguments.

Kind 1 shows why late detection does harm. It casts the input to `DropDownField`, adds a `RequiredFieldRule`, and only then casts `captured` to `Condition`. With `FormConfigLambda2(1, "x")` the constructor accepts the string, and `invoke` on a valid drop-down adds the rule before the cast throws. If anything above catches that exception, the form keeps a field that is required but never received its enabled condition.

Kind 6 is worse, because it may not fail at all. The cast to `MutableState<TextFieldValue>` is unchecked: at runtime it only proves that the object is a `MutableState`. Take `FormConfigLambda2(6, mutableStateOf("draft"))` invoked with `TextFieldValue("new")`. Today the write succeeds, the state that was declared to hold a `String` now holds a `TextFieldValue`, and the next reader that uses it as a `String` gets the `ClassCastException`. That reader did nothing wrong.

The type of `captured` is fixed once the object exists, so the constructor is the earliest point where the pair can be judged. I put the check in an `init` block with a `when` over `kind` that mirrors the branches of `invoke`. Its `else` expects a `ContactAddViewModel`, because every kind outside 1 to 6 builds the contact search group. The contact view model relies on that by passing -1 with itself, so I do not turn unknown kinds into an error.

For kind 1 I could simply cast `captured` before adding the rule. That would cure the half-configured field, but a wrong pair would still stay hidden until the callback runs. The shared files screen creates its kind 4 callback inside `remember` and keeps it for later, so there the gap between creation and use can be long. Checking in the constructor covers both problems, and the body of kind 1 can keep its order. Only its comment needs to say why that order is safe.

The constructor cannot settle kind 6 completely. It can establish that `captured` is a `MutableState<*>`, but the type argument is erased, and the only evidence left is the value the state holds. I do not want to read that value in `init`, because such callbacks are probably created during composition, and a read there would subscribe the composition to the state. So the constructor checks the container, and the kind 6 branch checks the current value just before it writes.

That check has one limit, which I accept. A state that currently holds null says nothing about its declared type, and a nullable `TextFieldValue` state works today, so null has to pass. A `MutableState<String?>` holding null therefore still slips through. Refusing null would close that hole by breaking a legitimate use, which is the worse trade. When the held value is a non-null object of another class, the branch throws before the assignment, so in my example the state still holds "draft".

I keep `ClassCastException` as the exception type, since the header comment already promises it for a mismatched pair. One detail does change: a null `captured` currently reaches a cast to a non-null type such as `Condition` and ends in a `NullPointerException`, whereas now it gets the same `ClassCastException` as any other wrong object. Both checks build the exception through one small private function, so the message always gives the kind and the class that was found. For the string state it reads "Kind 6 of FormConfigLambda2 does not accept java.lang.String as state value". Input casts stay as they are, because the input only exists once the callback is invoked.

The comments have to follow. The header must separate a wrong `captured`, which now fails on creation, from a wrong input, which still fails on invocation. The `@Suppress` stays, because the write in kind 6 still needs the unchecked cast, and its comment should mention the check that makes up for it. Since `TextFieldValue` now appears several times in kind 6, I import it instead of spelling out the package each time.

Tests should pin down that `FormConfigLambda2(1, "x")` and `FormConfigLambda2(1, null)` throw `ClassCastException` from the constructor. For kind 6, one test should confirm that a state holding "draft" is refused and unchanged, and others that states holding a `TextFieldValue` or null accept the new value. Creating kinds -1 and 0 with a `ContactAddViewModel` should also succeed, to guard the `else` line of the constructor check.

@@ -1,12 +1,14 @@
 /*
  * Holds several unrelated form callbacks under one (Any?) -> Unit type. Kind picks the branch, and
- * both input and captured are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException. Kinds 1 to 6 set up single fields, fill a group or update state. Any other
+ * both input and captured must have the types that branch expects. A captured of the wrong type
+ * throws ClassCastException when the callback is created, an input of the wrong type when it is
+ * invoked. Kinds 1 to 6 set up single fields, fill a group or update state. Any other
  * kind, zero included, builds the contact search group.
  */
 package app.ui.form
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.TextFieldValue
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.chan.AsthmaConfig
 import fr.syvator.app.domain.entities.search.request.PatientVaubanFilter
@@ -31,14 +33,40 @@
 import app.ui2.AttachmentOpener
 import app.text.StringResource
 
-/** Form field and group builders, chosen by [kind], working on [captured]. */
+/**
+ * Form field and group builders, chosen by [kind], working on [captured].
+ *
+ * @throws ClassCastException on creation, if [captured] is null or not of the type [kind] works on.
+ */
 class FormConfigLambda2(
   private val kind: Int,
   private val captured: Any?,
 ) : (Any?) -> Unit {
+  // Checked on creation, so that a wrong pair fails where it is made and not when it is invoked.
+  // The branches must stay in step with those of invoke.
+  init {
+    val matches =
+        when (kind) {
+          1 -> captured is Condition
+          2 -> captured is PatientVaubanFilter
+          3 -> captured is ChanModuleConfigViewModel
+          4 -> captured is SharedFilesDetailFragment
+          5 -> captured is PrilaTorViewModel
+          6 -> captured is MutableState<*>
+          else -> captured is ContactAddViewModel
+        }
+    if (!matches) throw mismatch("captured", captured)
+  }
+
+  /** Builds the exception for a [found] object that this kind cannot use in the given [role]. */
+  private fun mismatch(role: String, found: Any?): ClassCastException {
+    val type = found?.let { it::class.java.name } ?: "null"
+    return ClassCastException("Kind $kind of FormConfigLambda2 does not accept $type as $role")
+  }
+
   /**
-   * Needed for kind 6, whose cast of captured to a MutableState of TextFieldValue cannot be
-   * checked at runtime.
+   * The suppression is needed for kind 6, whose cast of captured to a MutableState of
+   * TextFieldValue cannot be checked at runtime. That branch checks the value held instead.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?) {
@@ -46,8 +74,8 @@
       1 -> {
         val element = input as DropDownField<*>
         element.addRule(RequiredFieldRule())
-        // The field's enabled state follows the captured Condition, so captured must be one for
-        // this kind.
+        // The field's enabled state follows the captured Condition. Its type is checked on
+        // creation, so this cast cannot fail and leave the field with the rule alone.
         element.enabledCondition = captured as Condition
       }
       2 -> {
@@ -83,10 +111,14 @@
         }
       }
       6 -> {
+        val newValue = input as TextFieldValue
+        // A held value of another type means that the readers of the state expect that type, so it
+        // must not be overwritten. Null tells nothing about the type and is let through.
+        val current: Any? = (captured as MutableState<*>).value
+        if (current != null && current !is TextFieldValue) throw mismatch("state value", current)
         // Writes the edited text back into the captured state, so readers of that state see the
         // new value.
-        val newValue = input as androidx.compose.ui.text.input.TextFieldValue
-        (captured as MutableState<androidx.compose.ui.text.input.TextFieldValue>).value = newValue
+        (captured as MutableState<TextFieldValue>).value = newValue
       }
       else -> {
         val builder = input as GroupBuilder
